A capping rule whose channel or connection type list contains only pipe separators, such as "|", matches no request, although the matching code clearly means a list without entries to match everything. The cap is then silently never applied. Matching also searches inside one joined string, so a value that itself contains a pipe can match across two entries, and overlapping aliases repeat entries in the exposed strings.

A list without entries should be unrestricted and read as null, a value should match only by equalling one entry, and each entry should appear once. Otherwise keep the exposed pipe-wrapped format.

A rule limits itself to some channels and connection types through two raw strings. At present replaceAliases turns each raw string into another string, with aliases expanded and a pipe on both sides of every entry. matches then looks for the request's value between pipes inside that string. So one string serves two purposes: it is the value that channels and connectionTypes hand out, and it is also the data structure that matching searches.

The clearest fault is in how an empty list is recognised. matches treats a list as unrestricted when the expanded string is null or equals "||". However, replaceAliases never returns "||". It skips empty parts, writes one leading pipe per non-empty part, and writes a single closing pipe. A raw value with no real parts therefore produces "|", which is neither null nor "||".

Take "|" as the raw connection type list and "wifi" as the request's connection type. The split yields two empty parts, both are skipped, and the result is "|". That string does not contain "|wifi|", so matchConnType is false and the rule does not apply. The comparison with "||" only makes sense if such a list was meant to be unrestricted, so I read this as a mistake and not as a choice. With the new code the same input expands to an empty set, the connection check passes, and connectionTypes reads as null.

This is a visible change in outcome, because a rule with such a list starts to cover requests that it ignores today. It is the same treatment that null and "" already get, since replaceAliases returns null for both and matches accepts null. A cap that is configured but never takes effect is the worse failure, because nothing signals it.

The smallest repair would be to compare with "|" in place of "||". I decide against it because matching would still depend on knowing exactly what replaceAliases writes for a list without entries, and that hidden agreement is what has failed here. Returning null early from replaceAliases would fix this case too, but it would leave matching as a text search.

The text search has its own weakness. For the raw list "ALL_WIFI" the expanded string is "|wifi|wifi:metered|". If a connection type of "wifi|wifi:metered" is passed, contains finds it, although no single entry has that name. With a set the question is whether the value equals an entry, and the answer is false. Ordinary names such as "wifi" or "wifi:metered" get the same result as before, and "wifi" still does not match a list that holds only "wifi:metered".

So I want the expansion to produce a Set<String> and to make that the one source of truth. channelEntries and connectionTypeEntries hold the sets, and matches asks them directly. The strings are derived from the sets by a separate function, so what is exposed and what is matched cannot disagree about which entries a rule has. Matching also no longer has to build a "|...|" search string for every check.

The exposed strings have to stay. channels and connectionTypes carry explicit getter names for Java callers, and DataUsageDao is Java code that iterates over the configured rules. It probably reads these getters to work out which recorded usage counts towards a cap, so I keep the getter names, the nullable String type and the pipe on each side of every entry. For a list without entries the getter now gives null, a value its callers already have to handle for a missing list. It is still worth checking that the DAO treats null as no restriction, because its accounting should cover the same traffic as matches.

Sets also remove repeats, which the present strings keep. For "ALL_WIFI|ALL_METERED" the present result is "|wifi|wifi:metered|wifi:metered|cellular:metered|", because both aliases contain "wifi:metered". The new result is "|wifi|wifi:metered|cellular:metered|". Whether an entry is contained in the string is unaffected, and the order is that of first appearance, since toSet keeps insertion order. For a list without overlap, such as "ALL_WIFI|cellular", the string is "|wifi|wifi:metered|cellular|" both before and after.

The alias tables have to change with this. Today each alias maps to a string that join has already glued together with pipes, which suits a function that only appends text. If I kept that, expansion would have to split every alias value again straight after it was joined. Mapping each alias to a set of names is more direct, and the members of every alias stay exactly as they are. The channel members are passed as Any today and joined through their string form, so entriesOf accepts Any and calls toString on each member, which gives the same names.

Expansion itself keeps its rules. Empty parts are dropped, so "wifi|" and "|wifi" still both give "|wifi|". A part that is not an alias is kept as given, because it is either a plain name or something this version does not know. Aliases are looked up once and their members are not looked up again, which is also the case now. I do not start trimming whitespace or ignoring case, since that would change what existing configuration means and nothing here calls for it.

Laziness is worth preserving. The present properties expand on first read and keep the result, and I use by lazy for the entry sets as well as for the strings. A rule that is only matched never builds its strings, and a rule whose strings are read expands its aliases once, because both uses share the same set. The new properties are private. The companion object can still read them from the rule it is given, so matches keeps its signature and its callers compile as they are.

The null connection type needs care while I rewrite the condition. Today a null connectionType skips the connection check whatever the rule says, and I keep that as an explicit test ahead of the set lookup. The channel has no such exception, as requestChannel is not nullable. An empty requestChannel matches only an unrestricted rule, as it does now with null lists, because no entry is ever empty.

Tests should pin down the list without entries first: null, "", "|" and "||" all read as null and match any value, for channels and for connection types. Next come "ALL_WIFI" accepting "wifi" and "wifi:metered" while rejecting "cellular" and "wifi|wifi:metered", and the exact string for "ALL_WIFI|ALL_METERED". A null connection type against a rule limited to "wifi" should still match when the channel does. One case with an unknown name next to an alias would guard the rule that unknown parts are kept.

@@ -1,9 +1,10 @@
 /*
  * Describes a cap of byteLimit bytes over a number of days, limited to the transport channels and
  * connection types given as pipe-separated strings. The raw strings are kept for equality, hashing
- * and toString. channels and connectionTypes are computed from them on first access by expanding
- * alias names into their members and wrapping every entry in pipes. matches tests a request's
- * channel and connection type against those expanded strings, and a null list matches everything.
+ * and toString. On first access each list is expanded into the set of entries it stands for, with
+ * alias names replaced by their members. matches tests a request's channel and connection type for
+ * membership in those sets, and channels and connectionTypes give the same entries as one string
+ * with every entry between pipes. A list without entries matches everything and reads as null.
  */
 package io.branch.search.internal
 
@@ -33,12 +34,20 @@
 ) {
 
     /**
-     * Lazy, so alias expansion runs at most once per instance and only when the value is read.
+     * The entries each raw list stands for, with aliases expanded. An empty set means that the
+     * rule is not limited in that respect. Lazy, so alias expansion runs at most once per instance
+     * and only when the entries are needed.
+     */
+    private val channelEntries: Set<String> by lazy { expandAliases(localRules, channelsRaw) }
+    private val connectionTypeEntries: Set<String> by lazy { expandAliases(networkRules, connectionTypesRaw) }
+
+    /**
+     * The same entries as one pipe-wrapped string, or null when the rule is not limited.
      */
     @get:JvmName("getChannels")
-    internal val channels: String? by lazy { replaceAliases(localRules, channelsRaw) }
+    internal val channels: String? by lazy { wrapInPipes(channelEntries) }
     @get:JvmName("getConnectionTypes")
-    internal val connectionTypes: String? by lazy { replaceAliases(networkRules, connectionTypesRaw) }
+    internal val connectionTypes: String? by lazy { wrapInPipes(connectionTypeEntries) }
 
     // Raw values as given to the rule.
     internal val originalChannels: String? = channelsRaw
@@ -48,85 +57,79 @@
 
         // Aliases and the values they stand for.
         private val localRules = mapOf(
-            "LOCAL_IMAGES" to arrayOf(
+            "LOCAL_IMAGES" to entriesOf(
                 TransportChannel.LOCAL_SEARCH_AD_IMAGE_PRELOAD,
                 TransportChannel.LOCAL_ZERO_STATE_AD_IMAGE_PRELOAD,
                 TransportChannel.LOCAL_SEARCH_LINK_IMAGE_PRELOAD,
                 TransportChannel.LOCAL_ZERO_STATE_LINK_IMAGE_PRELOAD
-            ).join(),
-            "ADS_IMAGES" to arrayOf(
+            ),
+            "ADS_IMAGES" to entriesOf(
                 TransportChannel.LOCAL_SEARCH_AD_IMAGE_PRELOAD,
                 TransportChannel.LOCAL_ZERO_STATE_AD_IMAGE_PRELOAD
-            ).join(),
-            "ALL_LOCAL" to arrayOf(
+            ),
+            "ALL_LOCAL" to entriesOf(
                 TransportChannel.LOCAL_SEARCH_AD_IMAGE_PRELOAD,
                 TransportChannel.LOCAL_ZERO_STATE_AD_IMAGE_PRELOAD,
                 TransportChannel.LOCAL_SEARCH_LINK_IMAGE_PRELOAD,
                 TransportChannel.LOCAL_ZERO_STATE_LINK_IMAGE_PRELOAD,
                 TransportChannel.LOCAL_CONTENT
-            ).join()
+            )
         )
 
         private val networkRules = mapOf(
-            "ALL_WIFI" to arrayOf(
+            "ALL_WIFI" to entriesOf(
                 "wifi",
                 "wifi:metered"
-            ).join(),
-            "ALL_CELLULAR" to arrayOf(
+            ),
+            "ALL_CELLULAR" to entriesOf(
                 "cellular",
                 "cellular:metered"
-            ).join(),
-            "ALL_METERED" to arrayOf(
+            ),
+            "ALL_METERED" to entriesOf(
                 "wifi:metered",
                 "cellular:metered"
-            ).join(),
-            "ALL_NONMETERED" to arrayOf(
+            ),
+            "ALL_NONMETERED" to entriesOf(
                 "wifi",
                 "cellular"
-            ).join()
+            )
         )
 
         /**
-         * Joins with the same pipe separator that replaceAliases splits on, so an alias expands
-         * into several separate entries.
+         * The members of one alias, by name and in the order given.
          */
-        private fun Array<out Any>.join(): String = joinToString("|")
+        private fun entriesOf(vararg members: Any): Set<String> =
+            members.map { it.toString() }.toSet()
 
         /**
-         * Each non-empty part gets a leading pipe, and one closing pipe is added at the end, so
-         * every entry sits between pipes. Unknown parts are kept as given. Example:
-         * "ALL_WIFI|cellular" becomes "|wifi|wifi:metered|cellular|", and null or "" returns null.
+         * Splits a raw list at its pipes and replaces every alias by its members. Empty parts are
+         * dropped, unknown parts are kept as given, and an entry named more than once is kept only
+         * at its first position. Null, "" and a list of nothing but pipes give an empty set.
          */
-        private fun replaceAliases(map: Map<String, String>, raw: String?): String? {
-            if (raw.isNullOrEmpty()) {
-                return null
-            }
-            return StringBuilder().apply {
-                val parts = raw.split("|")
-                parts.forEach { part ->
-                    if (!part.isNullOrEmpty()) {
-                        append("|")
-                        if (map.containsKey(part)) {
-                            append(map[part])
-                        } else {
-                            append(part)
-                        }
-                    }
-                }
-            }.append("|").toString()
-        }
+        private fun expandAliases(aliases: Map<String, Set<String>>, raw: String?): Set<String> =
+            raw.orEmpty()
+                .split("|")
+                .filter { it.isNotEmpty() }
+                .flatMap { part -> aliases[part] ?: setOf(part) }
+                .toSet()
+
+        /**
+         * Puts every entry between pipes. Example: the entries of "ALL_WIFI|cellular" become
+         * "|wifi|wifi:metered|cellular|", and an empty set becomes null.
+         */
+        private fun wrapInPipes(entries: Set<String>): String? =
+            if (entries.isEmpty()) null else entries.joinToString("|", prefix = "|", postfix = "|")
+
+        /**
+         * An empty set is no limit. Otherwise the value has to equal one whole entry.
+         */
+        private fun allows(entries: Set<String>, value: String): Boolean =
+            entries.isEmpty() || value in entries
 
         fun matches(requestChannel: String, connectionType: String?, rule: NetworkUsageCappingRule): Boolean {
-            val matchChannel = rule.channels.let {
-                // Wrapping the request channel in pipes means only a whole entry matches, never a
-                // substring of a longer entry.
-                it == null || it == "||" || it.contains("|$requestChannel|")
-            }
             // A null connection type skips the connection check entirely.
-            val matchConnType = connectionType == null || rule.connectionTypes.let {
-                it == null || it == "||" || it.contains("|$connectionType|")
-            }
-            return matchChannel && matchConnType
+            return allows(rule.channelEntries, requestChannel) &&
+                (connectionType == null || allows(rule.connectionTypeEntries, connectionType))
         }
     }
 
